The trending keyword row model keeps four lifecycle listener fields (bound, unbound, visibility state changed, visibility changed) and counts them in equality, but nothing ever calls them. A listener placed on a row is silently ignored, so a controller cannot react when a keyword row is bound, recycled or scrolled into view, for example to record impressions. There is also no supported way to set these listeners that respects Epoxy's mutation check. The row should call each listener that is set at the matching lifecycle moment. Controllers should be able to set listeners fluently, like other Epoxy models, with changes after adding rejected.

The model carries four public fields typed with Epoxy's listener interfaces: `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. Inside this class they are read only by `equals` and `hashCode`, which compare and hash whether each one is null. They are never invoked. `handlePostBind` does nothing but call `validateStateHasNotChangedSinceAdded`, and `unbind` has an empty body. The class also does not override `onVisibilityStateChanged` or `onVisibilityChanged`, so no visibility event reaches either visibility listener.

So a controller that assigns, say, `boundListener` gets a model whose equality has changed, because the presence flag feeds the hash, but no callback ever fires. That is the worst mix. The listener affects diffing and does nothing else. The fields are public, so the class promises a feature it does not deliver.

The second gap is how the fields get set. The only supported path for direct writes is `d()`, which runs `onMutation()` first. The controller I know of creates the model, calls `d()`, sets the id and calls `addTo`. Writing a listener field directly means the caller has to remember `d()` first. Otherwise a write after `addTo` slips past the mutation check until `handlePreBind` or `handlePostBind` notices the changed hash. Epoxy models normally expose fluent setters named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each one calls `onMutation()`, stores the listener and returns the model. I'll add those four here with the same names and the same return type convention as the existing `id` overloads, which return `SearchTrendingKeywordEpoxyModel`.

For binding, `handlePostBind(Holder object, int position)` is the natural hook. Epoxy calls it after the holder has been bound. I'll call `boundListener.onModelBound(this, object, position)` when the listener is non-null, before the existing validation, so the listener sees a fully bound holder. The validation call and its message text stay exactly as they are. If the listener itself mutates the model, the validation that follows still reports "The model was changed during the bind call.", which is the right outcome.

For unbinding, `unbind(Holder object)` gets a null-checked call to `unboundListener.onModelUnbound(this, object)`. The body currently does not call `super.unbind`, and I'm not adding that. Whatever the superclass does or does not do on unbind stays unchanged. The only difference is that the listener fires if one is set.

The visibility hooks are new overrides. `onVisibilityStateChanged(int visibilityState, Holder object)` forwards to `visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState)` when set. `onVisibilityChanged(float, float, int, int, Holder)` forwards the two percentages and the two pixel extents to `visibilityChangedListener.onVisibilityChanged` in the interface's order: height percent, width percent, visible height, visible width. Both overrides then call `super` with the same arguments. `SearchTrendingKeywordModel` probably extends Epoxy's holder-based model and may handle visibility itself. Calling super keeps that behaviour, so these overrides only add the callback and take nothing away.

The setters share their names with the two visibility hook methods. That is legal Java overloading because the parameter lists differ: one listener argument versus an int plus holder, or four numbers plus holder. It is also the pattern Epoxy users expect, so `model.onVisibilityStateChanged(listener)` reads naturally in a controller. I considered names like `withBoundListener`. I rejected them because anyone who has used Epoxy models reaches for `onBind` first, and matching that avoids surprise.

Another option was to make the fields private and force use of the setters. I won't do that. The fields are public and other code may assign them, either directly or after `d()`. Removing or hiding them could break callers I cannot account for. The fields keep their names and types, and the setters simply write to them. Both paths lead to the same callbacks.

Every setter calls `onMutation()` before the assignment, just as `d()` does. If a controller sets a listener on a model that is already added, Epoxy's mutation check can reject the change right at the call instead of at bind time. This matters because listener presence is part of `hashCode`. Setting `boundListener` from null to non-null changes the hash from `31 * result + 0` to `31 * result + 1` at that step. A model changed after `addTo` would then fail `handlePreBind` with "The model was changed between being added to the controller and being bound." The setters surface the problem earlier, in the same way `d()` does today.

Equality and hashing stay as they are. Rows with and without a bound listener still differ, and replacing one non-null listener with another does not cause a rebind. That is the behaviour the header comment describes, and the new callbacks do not contradict it. A row that keeps its listener slot filled but receives a fresh lambda on each build is treated as unchanged. The callback that runs is whatever the bound model instance holds. For Epoxy that is the model that was bound, and for impression tracking that is acceptable. I'll extend the header comment to say the listeners are now set through these methods and called at the matching moments, so the description of the class stays accurate.

Here is a concrete example. A controller builds a row for the keyword "news" and sets a bound listener that records the keyword. With the present lines, binding at position 2 runs only `validateStateHasNotChangedSinceAdded(..., 2)` and the listener never fires. With the new lines, binding at position 2 calls the listener with this model, the holder and 2, then runs the same validation. For a second example, a visibility state change to Epoxy's visible state currently reaches only the superclass. Afterwards the visibility state listener receives the model, the holder and that state value, and then the superclass handles it as before.

Edge cases. All four callbacks are null-guarded, so a row with no listeners behaves exactly as it does now, apart from one extra null check per event. Passing null to a setter clears that listener and calls `onMutation()` as well, which is right because it also changes the hash. The setters return `this`, so they chain with `id(...)` and `addTo`. The existing controller flow of `d()`, `id(trendingKeyword)` and `addTo(this)` compiles and behaves the same because none of it touches the new methods.

No new imports are needed. All four listener interfaces are already imported, and `Holder` is already used unqualified throughout the class. The overrides use the signatures of Epoxy's model base class, `onVisibilityStateChanged(int, T)` and `onVisibilityChanged(float, float, int, int, T)`, with `T` bound to `Holder` through the superclass.

A test should pin down several things. A model with a bound listener invokes it exactly once per `handlePostBind` with the right position, and before the validation. `unbind` invokes the unbound listener with the same holder. Each visibility hook passes its arguments through in order and still reaches the superclass. A model without listeners produces no calls. A setter used on a model that is already added is rejected by the mutation check, while the same setter on a fresh model succeeds and changes `hashCode`.

@@ -4,6 +4,9 @@
  * set, so a row is rebound when its keyword changes but not when only its listener object changes.
  * Besides a numeric id, it accepts a text id. When the controller writes fields directly, d() runs
  * Epoxy's mutation check beforehand.
+ * The four lifecycle listeners are set through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, and each one that is set is called back when the row is bound, unbound or
+ * changes visibility.
  */
 package app.search.models;
 
@@ -36,12 +39,38 @@
 
   @Override
   public void handlePostBind(Holder object, int position) {
+    // The listener sees the fully bound holder; a change it makes is still caught below.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.",
         position);
   }
 
   @Override
   public void unbind(Holder object) {
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Holder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, Holder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
@@ -105,6 +134,27 @@
     return R.layout.search_trending_keyword_model;
   }
 
+  /**
+   * Sets the listener called after the row is bound. Runs Epoxy's mutation check first, since the
+   * listener's presence is part of the model's equality.
+   */
+  public SearchTrendingKeywordEpoxyModel onBind(
+      OnModelBoundListener<SearchTrendingKeywordEpoxyModel, Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row is unbound. Runs Epoxy's mutation check first.
+   */
+  public SearchTrendingKeywordEpoxyModel onUnbind(
+      OnModelUnboundListener<SearchTrendingKeywordEpoxyModel, Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public SearchTrendingKeywordEpoxyModel id(long id) {
     super.id(id);
@@ -127,6 +177,28 @@
   }
 
   /**
+   * Sets the listener called when the row's visibility state changes. Runs Epoxy's mutation check
+   * first.
+   */
+  public SearchTrendingKeywordEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SearchTrendingKeywordEpoxyModel, Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row's visible area changes. Runs Epoxy's mutation check
+   * first.
+   */
+  public SearchTrendingKeywordEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SearchTrendingKeywordEpoxyModel, Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
    * onMutation, for the controller that sets this model's fields directly.
    */
   public void d() {
